When a template calls itself, directly or through other templates, the recursion check only answers true. The caller learns nothing about which invocations formed the loop, so any error it reports cannot say which template, asset and arguments repeated or which chain of calls led back to it. On a large site that makes such loops slow to track down.

Callers should be able to ask, after a positive check, for a readable description of the loop: every invocation from the first call of the repeated template to the call that repeated it. They should also be able to describe the whole current invocation path at any time. Detection itself must not change.

Today `makeAdd` finds or creates the one `TemplatePath` kept on the ICS and hands the call to `addPath`. That method builds a `TemplateArguments` from the string values in the `FTValList`, wraps it in a `TemplateRecord` with the template name and asset ID, and looks the record up in `hashtable`. A hit means the same template, asset and arguments are already on the path, and it returns true. Otherwise the record goes into both `hashtable` and `vector`, and it returns false. `removeLast` later pops the newest record from both. The only thing that leaves this class is the boolean.

That boolean is the whole problem. The callers I know of, a render dispatcher and two call-template tags, branch on `makeAdd` and pair a false result with `removeLast`. When the result is true they have no means to say what recursed. The class already holds everything needed to say it. `vector` keeps the invocations in call order, and the repeated record is in there somewhere. The information is simply thrown away at the moment of detection.

I want two things exposed. The first is the loop itself, captured when `addPath` detects it. The second is the whole current path, which is useful in error messages even when no loop is involved. Both come down to turning a run of `TemplateRecord`s into text, so I give the records and their arguments a way to describe themselves and share one joining routine.

For the loop I capture a snapshot at detection time instead of working it out lazily. `hashtable.get(tr)` already returns the earlier, equal record, so I keep that object. `vector.indexOf(earlier)` finds its position. `Vector.indexOf` calls `earlier.equals` on each element from the front, and the class comment on `removeLastPath` already relies on duplicates never being added, so the first match is that very record. From that index to the end of `vector`, plus the new record that repeated it, is exactly the cycle. I copy these into a fresh `Vector` stored in a new `recursion` field.

Why a copy and not just the index? After a true result the caller does not call `removeLast`, but outer frames will keep popping records as they unwind. An index into `vector` would go stale or point at the wrong entries. The copied records stay valid because a `TemplateRecord` and its `TemplateArguments` are never changed once the record is built.

When should `recursion` be cleared? I want `describeRecursion` to speak only about the most recent `makeAdd` call. So the successful branch of `addPath` sets it to null and the detecting branch overwrites it. `removeLastPath` leaves it alone. Popping a frame does not undo the fact that the last check found a loop, and clearing it there would make the answer depend on how quickly the caller asked. I mention this in the `removeLastPath` comment so the pairing rules stay clear.

The two public entry points are static, like `makeAdd` and `removeLast`, and take the ICS. They read the stored object with `ics.GetObj(varName)`, using the same `o == null || !(o instanceof TemplatePath)` test as `makeAdd`. Unlike `makeAdd` they do not create or replace anything. A describe call must not have side effects on the stored path. With no path stored, `describeRecursion` returns null, meaning no recursion to report, and `describePath` returns an empty string, meaning an empty path. With a path stored but no loop found by the last check, `describeRecursion` also returns null. That gives callers one simple null test.

A record is described as the template name, then the asset ID in parentheses, then the arguments in braces when there are any. For the arguments, the hash order of `args` is not stable between runs or JVMs. Two equal argument sets, which `TemplateArguments.equals` and its order-free `hashCode` treat as the same, should also read the same. So `describe` on `TemplateArguments` collects the keys, sorts them with `Collections.sort`, and prints `name=value` pairs joined by commas. That needs `java.util.Collections`, which is the only new import. The keys are all `String`s, since `addArgument` is the only writer and takes `String` names, so the natural ordering works. Raw `Vector` matches the rest of the file.

Take an example. Say the path holds `Page/Detail` with asset `123` and no arguments, then `Page/Body` with asset `123` and `x=2`. Now `Page/Detail`/`123` is called again with no arguments. Under the present lines `makeAdd` returns true, and that is all the caller gets. Under the new lines it still returns true. `describeRecursion` then gives `Page/Detail (123) -> Page/Body (123) {x=2} -> Page/Detail (123)`, and `describePath` gives `Page/Detail (123) -> Page/Body (123) {x=2}`, since the repeat was never added. If the next `makeAdd` is for `Page/Footer`/`123` and succeeds, `describeRecursion` goes back to null.

A second example covers the argument rules. Calling the same template and asset with `b=2,a=1` when `a=1,b=2` is already on the path is detected today, because equality ignores order. The description shows both ends as `{a=1,b=2}`, so the loop reads plainly. An argument whose value is null is dropped by `addArgument`, so it never shows up in a description either. That matches the comment in `addPath` that such an argument counts as absent.

Nothing about detection changes. The lookup still uses `hashtable.get(tr)`. I only keep the returned object in a local instead of comparing it to null inline, and the put into `hashtable` and `vector` is untouched. The true and false results are identical for every input, so the callers' use of `makeAdd` and `removeLast` needs no change. The descriptions are meant for messages and logs only, not for parsing. A value holding a comma or an equals sign makes the text ambiguous, and I accept that. Nothing is stored beyond the ICS object that already exists, and the `varName` key stays as it is.

I considered building the cycle text right away in `addPath` and storing only a String. Keeping the records is cheaper on the path where nobody asks, and it reuses the same joining code as `describePath`. I also considered returning the cycle from `makeAdd` itself, but that would change a signature three callers rely on.

A test should pin down several things. A direct repeat of the newest record gives a two-element chain, with the same description on both sides of a single arrow. An indirect loop starts at the earlier record and not at the front of the path when outer frames come before it. `describeRecursion` is null after a successful `makeAdd`, and still set after the caller's outer `removeLast` calls unwind. Arguments given in different orders describe identically. `describePath` is empty and `describeRecursion` is null on an ICS where `makeAdd` has never run, and neither call stores a `TemplatePath`.

@@ -3,6 +3,7 @@
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -10,7 +11,8 @@
 // TemplatePath
 //
 // Records the path by which a specific template got invoked.  This is
-// used to catch self-recursion.
+// used to catch self-recursion.  When a repeat is caught, the chain of
+// invocations that led back to it is kept so that callers can report it.
 //
 // This uses an ICS object as storage.  It stores a TemplatePath
 // instance that contains the path invocation.
@@ -23,10 +25,18 @@
     protected Hashtable             hashtable = new Hashtable();
     protected Vector                vector = new Vector();
 
+    /**
+     * The records of the most recent self-recursion, from the earlier invocation of the repeated
+     * template to the call that repeated it. Null when the last makeAdd call found no recursion.
+     */
+    protected Vector                recursion = null;
+
     // name of the ICS object holding the path
     private static final String varName = "com.zalralix.xcelerate.templatepath";
 
-    // returns true if this invocation is recursive, and false otherwise
+    // returns true if this invocation is recursive, and false otherwise;
+    // after a true result describeRecursion tells which invocations form
+    // the loop
     public static boolean makeAdd(ICS ics,
                            String templateName,
                            String assetID, 
@@ -53,6 +63,49 @@
         tp.removeLastPath();
     }
 
+    /**
+     * Describes the self-recursion found by the most recent makeAdd call on this ICS, as the
+     * chain of invocations from the first call of the repeated template to the call that
+     * repeated it. Returns null if that call found no recursion or no path exists yet.
+     */
+    public static String describeRecursion(ICS ics) {
+        Object o = ics.GetObj(varName);
+        if (o == null || !(o instanceof TemplatePath))
+            return null;
+
+        TemplatePath            tp = (TemplatePath) o;
+        if (tp.recursion == null)
+            return null;
+        return describeRecords(tp.recursion);
+    }
+
+    /**
+     * Describes the invocations currently on the path, outermost first. Returns an empty string
+     * if nothing is on the path.
+     */
+    public static String describePath(ICS ics) {
+        Object o = ics.GetObj(varName);
+        if (o == null || !(o instanceof TemplatePath))
+            return "";
+
+        TemplatePath            tp = (TemplatePath) o;
+        return describeRecords(tp.vector);
+    }
+
+    // Joins the descriptions of a list of TemplateRecords with arrows.
+    protected static String describeRecords(Vector records) {
+        StringBuffer            sb = new StringBuffer();
+
+        for (int i = 0; i < records.size(); ++i) {
+            TemplateRecord      tr = (TemplateRecord) records.elementAt(i);
+            if (i > 0)
+                sb.append(" -> ");
+            sb.append(tr.describe());
+        }
+
+        return sb.toString();
+    }
+
     protected TemplatePath() {
     }
 
@@ -75,11 +128,20 @@
         TemplateRecord  tr = new TemplateRecord(templateName, assetID, targs);
 
         // Since we've got a record, do a lookup.
-        if (hashtable.get(tr) != null) {
-            // self-recursion detected
+        Object          earlier = hashtable.get(tr);
+        if (earlier != null) {
+            // self-recursion detected; keep the cycle from the earlier
+            // invocation up to this one so it can be reported.
+            int         start = vector.indexOf(earlier);
+            recursion = new Vector();
+            for (int i = start; i < vector.size(); ++i) {
+                recursion.addElement(vector.elementAt(i));
+            }
+            recursion.addElement(tr);
             return true;
         }
         else {
+            recursion = null;
             hashtable.put(tr, tr);
             vector.addElement(tr);
             return false;
@@ -88,7 +150,7 @@
 
     /**
      * Removes the most recent record. Duplicates are never added, so removing it from the
-     * hashtable cannot drop an earlier entry.
+     * hashtable cannot drop an earlier entry. The recorded recursion, if any, is left as it is.
      */
     protected void removeLastPath() {
         TemplateRecord         tr = (TemplateRecord) vector.elementAt(
@@ -135,6 +197,28 @@
             return rval;
         }
 
+        /**
+         * Lists the arguments as name=value pairs sorted by name, so the same arguments always
+         * read the same way whatever order they were given in.
+         */
+        public String describe() {
+            Vector          names = new Vector();
+            Enumeration     enoom = args.keys();
+            while (enoom.hasMoreElements()) {
+                names.addElement(enoom.nextElement());
+            }
+            Collections.sort(names);
+
+            StringBuffer    sb = new StringBuffer();
+            for (int i = 0; i < names.size(); ++i) {
+                String      argName = (String) names.elementAt(i);
+                if (i > 0)
+                    sb.append(',');
+                sb.append(argName).append('=').append(args.get(argName));
+            }
+            return sb.toString();
+        }
+
         public boolean equals(Object o) {
             if (!(o instanceof TemplateArguments))
                 return false;
@@ -187,6 +271,19 @@
                 && arguments.equals(tr.arguments));
         }
 
+        /**
+         * Describes this invocation as the template name with the asset ID in parentheses,
+         * followed by the arguments in braces when there are any.
+         */
+        public String describe() {
+            StringBuffer        sb = new StringBuffer();
+            sb.append(templateName).append(" (").append(assetID).append(')');
+            String              args = arguments.describe();
+            if (args.length() > 0)
+                sb.append(" {").append(args).append('}');
+            return sb.toString();
+        }
+
         public int hashCode() {
             return templateName.hashCode() + assetID.hashCode()
                 + arguments.hashCode();
